The ACFS info tests only check the lookups by volume and disk group and by volume device for a file system mounted on every node, and only for the device name. Sizes and the mounted-on-another-node case are checked by mount point alone. All three lookups should be shown to agree.

Three ways of reaching a mounted file system's info appear here: `getACFSInfo` with a mount point, `getACFSInfo` with a disk group and volume name, and `getACFSInfo4VolDevice`. Only `infoOfAMountedAcfsIsFoundByMountPointVolumeOrDevice` exercises all three. That test starts IE on every node and compares only the primary volume device. The size test for IH and the mounted-elsewhere test for IF go through the mount point only. If the name or device lookup computed sizes differently, or only looked at the local node, no test would notice.

I do not want a new test that repeats the setup. Instead I extend the two tests that already build the interesting situation. In the size test, IH is a 700 MB volume, so `size` is 734003200. I look the info up by "data"/"ih" and by `fs.getVolumeDevice()`. Both results must report 734003200 as total size and the same `free` as the mount-point lookup. After the 1 MiB file is written, the name lookup must also report `free - 1048576`, matching the mount-point figure already asserted. The lower-case "data"/"ih" pair follows the case-insensitive matching that the IE test already relies on for "data"/"ie".

In the IF test, the file system runs only on node3. The existing assertion shows that the mount-point lookup returns the real device. I pull the device into a local `dev`, the way the IE test does, and compare it against the name lookup and the device lookup too. Today this case gives one value from one path. Afterwards, all three paths must give the same `real(fs.getVolumeDevice())`.

One edge to watch is that `free` is captured before the extra lookups. Nothing writes to IH between the mount-point call and the two new calls, so strict equality is fair. The write only happens afterwards, where the expected drop is exactly 1048576. No existing assertion is loosened or removed. The assertions are only extended, and the IF mount-point check stays as it was, just through the local variable.

@@ -112,10 +112,18 @@
         long free = info.getTotalFreeSpace();
         assertEquals(free, info.getVolumeFreeSpace());
         assertTrue(free <= size);
+        // The same sizes come back when the info is looked up by volume and disk group or by device.
+        ACFSInfo byName = f.getACFSInfo("data", "ih");
+        ACFSInfo byDevice = f.getACFSInfo4VolDevice(fs.getVolumeDevice());
+        assertEquals(size, byName.getTotalSize());
+        assertEquals(size, byDevice.getTotalSize());
+        assertEquals(free, byName.getTotalFreeSpace());
+        assertEquals(free, byDevice.getTotalFreeSpace());
 
-        // Writing 1 MiB must lower the free space by exactly 1048576 bytes.
+        // Writing 1 MiB must lower the free space by exactly 1048576 bytes, whichever way it is read.
         Files.write(mounts.resolve("IH").resolve("data"), new byte[1024 * 1024]);
         assertEquals(free - 1024 * 1024, f.getACFSInfo(mp("IH")).getTotalFreeSpace());
+        assertEquals(free - 1024 * 1024, f.getACFSInfo("data", "ih").getTotalFreeSpace());
     }
 
     @Test
@@ -123,7 +131,11 @@
         AsmClusterFileSystem fs = acfs("IF", mounts);
         // Mounted only on node3, yet the info is still returned.
         fs.start(node("node3"));
-        assertEquals(real(fs.getVolumeDevice()), f.getACFSInfo(mp("IF")).getPrimaryVolumeDevice());
+        String dev = real(fs.getVolumeDevice());
+        assertEquals(dev, f.getACFSInfo(mp("IF")).getPrimaryVolumeDevice());
+        // The lookups by volume and disk group and by device also reach the node it is mounted on.
+        assertEquals(dev, f.getACFSInfo("data", "if").getPrimaryVolumeDevice());
+        assertEquals(dev, f.getACFSInfo4VolDevice(fs.getVolumeDevice()).getPrimaryVolumeDevice());
     }
 
     @Test
